Summon Skeleton has no upper limit on how many skeletons it creates. Every summon-number level adds one more skeleton, one more preview circle while casting and one more closing circle, with nothing to stop it. At high levels a single cast fills the area with mobs and particles, which hurts balance and client performance. The spell should top out at eight skeletons, with levels past that adding nothing. The count shown in the preview and closing circles must always match the number actually spawned, including at the cap.

The skeleton count is worked out three separate times. UseDurationActive and afterActive each compute minNum plus AttributeHelper.getSummonNumENLevel(entity) on the client for the particles. active computes getSummonNumENLevel(entity) plus 2 into numL and then copies it into num. A comment next to that copy says the two formulas are meant to agree. Nothing bounds the result. Level 3 gives 5 skeletons and level 10 gives 12, and there is no point at which extra levels stop adding skeletons.

That matters because every skeleton brings more than a mob. The file header says each spawn spot also gets a pulsing magic-circle preview while casting and a closing set of circles afterwards. A large level therefore multiplies entity count and particle work together. Where the spots land is up to TargetHelper.getSummonPos, which takes range and num. Fitting many slots into the same range probably just packs the skeletons closer together. A cap keeps the spell useful at any level without letting it run away.

I want the cap applied in one place so the three counts cannot drift apart. If I put a Math.min in each of the three methods, the preview and the real spawn would both depend on the same literal being kept in step by hand. That is the same risk the existing comment in active already warns about. So I add a maxNum constant of 8 next to minNum. I also add a private static helper that returns Math.min(minNum + level, maxNum) and call it from all three places. This also gets rid of the bare 2 in active, which silently duplicates minNum, and the extra numL local that served no purpose.

Only the number of skeletons changes. The helper takes the LivingEntity already passed to each method and reads the level through the same AttributeHelper call as before, so nothing new is queried. In the particle methods the count is still computed inside the world.func_201670_d() branch, and in active it is still computed before the server-only removal and spawn code, so the order of work is unchanged. The registry just constructs the spell with no arguments, and none of that changes.

Here are some worked values. At level 0 the old code gives 2 in all three places and the new helper gives Math.min(2, 8), which is 2. At level 3 both give 5, and at level 6 both give 8, which is exactly the cap. At level 10 the old code draws twelve preview circles and spawns twelve skeletons. The new code draws eight circles and spawns eight skeletons, because Math.min(12, 8) is 8. The preview and the spawn still match. Since getSummonPos receives the capped num as its count argument, the eight spots are probably spread over the same range instead of twelve crowded into it.

There is one edge case. I am not adding a lower clamp. If getSummonNumENLevel ever returned a negative value, the count would fall below minNum just as it does today. That belongs to the attribute code, and changing it is outside the scope of a cap. The removal pass in active still clears every skeleton the caster owns among getNearbyTargets(world, entity, 80) before spawning. So if someone casts at a high level and then the cap applies, they end up with eight fresh skeletons, not a leftover surplus within that radius.

Several comments need updating so they stay true. The header currently says the spell summons at least two plus one per level. It should now mention the eight-skeleton ceiling. The comment in afterActive says the count uses the same formula as the preview, and it should name the shared helper instead. The comment in active about level 0 giving 2 and level 3 giving 5 stays accurate, and I extend it to say that level 6 and above give 8. The minNum doc comment claims both the preview and active add the level to it. That is still true inside the helper, so it can stay.

A test should check the helper's output at levels 0, 3, 6 and 10, expecting 2, 5, 8 and 8. It should also check that a server-side cast at a level above the cap adds exactly eight SUMskeletonEntity instances owned by the caster. Finally, it should confirm that a second cast at that level still leaves eight, not sixteen.

@@ -1,6 +1,6 @@
 /*
  * Summons a group of skeletons owned by the caster: at least two, plus one more per summon-number
- * level. While the spell is cast, the client draws a pulsing magic-circle preview at each spawn
+ * level, but never more than eight. While the spell is cast, the client draws a pulsing magic-circle preview at each spawn
  * spot from TargetHelper.getSummonPos, and afterActive draws a closing set of circles there.
  * active first removes skeletons the caster already owns from the nearby entities. Then, on the
  * server only, it spawns the new ones, each with a main-hand item, a lifetime from durationCoe,
@@ -42,6 +42,11 @@
      * Lowest skeleton count; both the preview and active add the summon-number level to it.
      */
     private static final int minNum = 2;
+    /**
+     * Highest skeleton count; summon-number levels beyond maxNum - minNum add no more skeletons,
+     * preview circles or closing circles.
+     */
+    private static final int maxNum = 8;
     private static final float arraySize = 1.2F;
 
     public SummonSkeleton() {
@@ -58,12 +63,21 @@
         addArray(new SingleArray(new DWCircleXZArray(50, 0, 0.5, 2, 3.6, -0.5), 30).setPrintAtOnce(true).setRotateSpeedY(1).setRotateAngle(60));
     }
 
+    /**
+     * Skeleton count for the caster: minNum plus the summon-number level, capped at maxNum.
+     * Shared by the preview, the closing circles and active so all three always agree.
+     */
+    private static int getSkeletonNum(LivingEntity entity) {
+        int num = minNum + AttributeHelper.getSummonNumENLevel(entity);
+        return Math.min(num, maxNum);
+    }
+
     @Override
     public void UseDurationActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe, int finishTick) {
         super.UseDurationActive(tick, entity, world, powerCoe, durationCoe, finishTick);
         if(world.func_201670_d()){
             // 解析召唤数量
-            int num = minNum + AttributeHelper.getSummonNumENLevel(entity);
+            int num = getSkeletonNum(entity);
             // 获取玩家面前物块座标
             Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
             // src is the caster's position plus twice the horizontal look; e.g. at (4, 64, 4) with
@@ -90,11 +104,11 @@
     @Override
     public void afterActive(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         super.afterActive(tick, entity, world, powerCoe, durationCoe);
-        // Only the client draws the closing circles, and the count uses the same formula as the
-        // preview.
+        // Only the client draws the closing circles, and the count comes from the same
+        // getSkeletonNum as the preview, cap included.
         if(world.func_201670_d()){
             // 解析召唤数量
-            int num = minNum + AttributeHelper.getSummonNumENLevel(entity);
+            int num = getSkeletonNum(entity);
             // 获取玩家面前物块座标
             Vector3d forward = entity.func_70676_i(1.0F).func_216372_d(1,0,1);
             Vector3d src = entity.func_213303_ch().func_72441_c(entity.func_70676_i(1.0F).func_216372_d(2,0,0).field_72450_a,0,entity.func_70676_i(1.0F).func_216372_d(0,0,2).field_72449_c);
@@ -114,10 +128,9 @@
     public void active(int tick, LivingEntity entity, World world, double powerCoe, double durationCoe) {
         float valueAdd = AttributeHelper.getSummonValueAddedEN(entity);
         // 解析召唤数量
-        int numL = AttributeHelper.getSummonNumENLevel(entity) + 2;
-        // Same value as minNum plus the level in the particle methods, so the drawn circles and
-        // the spawned skeletons match in number: level 0 gives 2, level 3 gives 5.
-        int num = numL;
+        // Same getSkeletonNum as the particle methods, so the drawn circles and the spawned
+        // skeletons match in number: level 0 gives 2, level 3 gives 5, level 6 and above give 8.
+        int num = getSkeletonNum(entity);
         // 移除指定实体
         if (!world.func_201670_d()) {
             // Before spawning, the server removes skeletons owned by this caster from
